The byte-counting data source only keeps one running total of bytes read across every open and close. A caller that reuses it for several requests cannot tell how much of the most recently opened resource was actually read, how long the upstream said it would be, or whether reading reached the end of the input, unless it resets the total before every request. Please record these statistics for the most recent open alongside the existing total. The total's behaviour, including what resetting it does, must stay as it is today.

Today the class wraps an upstream DataSource and adds each non-negative result of `read` to `bytesRead`. A comment there says that the count persists across open and close and that only `resetBytesRead` clears it. `open` also remembers the URI and response headers of the last request, so the class already tracks some state per open. The byte figures, however, exist only as a lifetime total, and two other facts about the request are dropped on the floor. The first is the value that `upstream.open` returns, which the wrapper passes straight back to its caller without keeping it. The second is the `-1` end-of-input result that `read` detects, only so that it can skip adding it to the total.

The need is easy to see with a source used for two requests in a row. Say the first resource is read completely with one read of 100 bytes followed by a read that returns -1. Then a second open returns 50, and the caller reads only 20 bytes before closing. With the present lines, `getBytesRead` returns 120 and nothing else is on offer. The caller cannot recover the 20, cannot tell that 50 were announced, and cannot tell that the second read stopped early. The only workaround is to call `resetBytesRead` before each open, which destroys the lifetime total that other code may rely on.

With the new lines, the same sequence gives `getBytesRead` of 120, `getBytesReadSinceOpen` of 20, `getOpenedLength` of 50 and `hasReachedEndOfInput` of false. Right after the first resource, before the second open, those getters return 100, 100, whatever the first open returned, and true. If `resetBytesRead` is then called, the total becomes 0 while the per-open count stays at 100. The two counters answer different questions, so neither should disturb the other.

I am adding three fields: `bytesReadSinceOpen`, `endOfInputReached` and `openedLength`. One alternative would be to change `resetBytesRead`, or to make `open` reset the total itself. Either would break the documented promise that only `resetBytesRead` clears the total, and would change what existing callers get. Another alternative would be a single "statistics" value object. That is heavier than the class's style, which exposes each remembered value through a plain getter such as `getOpenedUri` and `getOpenedResponseHeaders`. So I follow that pattern.

In `open`, the per-open state is reset next to the existing `openedUri` and `openedResponseHeaders` assignments, before `upstream.open` is called. That gives it the same "has a value even if upstream.open throws" property the URI already has. After a failed open, the count is 0, the flag is false and the length is -1. The try block now captures the returned length in a local, stores it in `openedLength`, and returns it. The `finally` block that updates the URI and headers stays as it is. When `upstream.open` throws, the assignment never runs and `openedLength` keeps the -1 set just before.

I use -1 as "unknown" for the opened length. That is the value media3 uses for an unset length, so an upstream that reports an unknown length and a failed or missing open look the same to the caller. The getter's doc says so plainly. I keep the literal rather than importing a constant. `read` already compares against a bare `-1`, and I don't want to touch that existing check.

In `read`, the non-negative branch adds to both counters. A short comment notes that the per-open count is cleared by the next open rather than by `resetBytesRead`. A new else branch sets `endOfInputReached`. A read of length zero returns 0 under the DataSource contract, so it adds nothing and does not set the flag, which is right. Further reads after the end keep returning -1, and the flag simply stays true. A read that throws before returning changes nothing, just as it changes nothing in the total today.

The constructor comment currently promises that the getters return `Uri.EMPTY` and an empty map before the first open. I extend it to cover the new state, and the constructor sets `openedLength` to -1. Without that, the getter would return 0 before any open, and 0 reads like a real, empty resource. The boolean and the per-open count already start at false and 0 by default, which matches their documented "not opened" values.

`close` keeps its behaviour of only delegating upstream. Its comment, though, lists what survives closing: the opened URI, headers and byte count. I widen that list to the byte counts, the opened length and the end-of-input flag. Keeping them readable after close is the whole point, because a caller usually inspects the statistics once a request is finished.

The doc comment of `resetBytesRead` currently says only that it zeroes the count exposed by `getBytesRead`. I add a sentence saying that the per-open count, opened length and end-of-input flag are left alone. The new getter's doc repeats the same fact from the other side. The class doc also gains a short paragraph describing the per-open statistics, so the header no longer suggests that the total is the only thing tracked.

Nothing existing changes for callers. `getBytesRead`, `getOpenedUri`, `getOpenedResponseHeaders` and `resetBytesRead` return and do exactly what they do now. `open` returns the same value and throws the same exceptions. `read` returns the same results. The class is final and implements the DataSource interface unchanged, so no subclass or interface contract is affected.

A test should pin down the two-request sequence above: the total keeps accumulating while the per-open count restarts at each open. It should also check that `resetBytesRead` leaves the per-open count, length and flag untouched. It should check that the flag turns true only after a -1 read and not after a zero-length read. It should check that an upstream whose `open` throws leaves the length at -1, the count at 0 and the flag false. Finally, it should check that all three values are still readable after `close`, and that a fresh instance reports -1, 0 and false.

@@ -15,6 +15,11 @@
 /**
  * A {@link DataSource} that passes through to another {@link DataSource}, but keeps track of the
  * total number of bytes that have been successfully read.
+ *
+ * <p>In addition to the running total, it records, for the most recent call to {@link #open}, the
+ * length that open returned, how many bytes have been read since, and whether a read has reached
+ * the end of the input. This lets callers tell how much of the last opened resource was consumed
+ * without resetting the total.
  */
 @UnstableApi
 public final class ByteCountingDataSource implements DataSource {
@@ -23,12 +28,18 @@
   private Uri openedUri;
   private Map<String, List<String>> openedResponseHeaders;
   private long bytesRead;
+  private long bytesReadSinceOpen;
+  private boolean endOfInputReached;
+  private long openedLength;
 
   public ByteCountingDataSource(DataSource upstream) {
     this.upstream = checkNotNull(upstream);
-    // Before the first open, the getters return Uri.EMPTY and an empty map, never null.
+    // Before the first open, the getters return Uri.EMPTY and an empty map, never null, the
+    // opened length is -1 (unknown), the per-open byte count is zero and the end of input has not
+    // been reached.
     openedUri = Uri.EMPTY;
     openedResponseHeaders = Collections.emptyMap();
+    openedLength = -1;
   }
 
   @Override
@@ -42,9 +53,16 @@
     // Set to the requested URI first, so it has a value even if upstream.open throws.
     openedUri = dataSpec.uri;
     openedResponseHeaders = Collections.emptyMap();
+    // The per-open statistics start afresh on every open, and keep these values if upstream.open
+    // throws.
+    openedLength = -1;
+    bytesReadSinceOpen = 0;
+    endOfInputReached = false;
 
     try {
-      return upstream.open(dataSpec);
+      long length = upstream.open(dataSpec);
+      openedLength = length;
+      return length;
     } finally {
       @Nullable Uri uri = getUri();
       // A null upstream URI keeps the requested one.
@@ -62,6 +80,10 @@
     if (bytesSkipped != -1) {
       // The count persists across open and close. Only resetBytesRead clears it.
       bytesRead += bytesSkipped;
+      // The per-open count is cleared by the next open instead.
+      bytesReadSinceOpen += bytesSkipped;
+    } else {
+      endOfInputReached = true;
     }
     return bytesSkipped;
   }
@@ -78,8 +100,8 @@
 
   @Override
   public void close() throws IOException {
-    // Closing leaves the opened URI, headers and byte count intact, so they can still be read
-    // afterwards.
+    // Closing leaves the opened URI, headers, opened length, byte counts and end of input flag
+    // intact, so they can still be read afterwards.
     upstream.close();
   }
 
@@ -109,7 +131,36 @@
     return openedResponseHeaders;
   }
 
-  /** Resets the number of bytes read as exposed by {@link #getBytesRead()} to zero. */
+  /**
+   * Returns the length returned by the last time {@link #open} was called, or -1 if that length
+   * was unknown, open has not been called or the last open failed.
+   */
+  public long getOpenedLength() {
+    return openedLength;
+  }
+
+  /**
+   * Returns the number of bytes that have been successfully read since the last time {@link
+   * #open} was called, or zero if open has not been called. Unlike {@link #getBytesRead()}, this
+   * count is not affected by {@link #resetBytesRead()}.
+   */
+  public long getBytesReadSinceOpen() {
+    return bytesReadSinceOpen;
+  }
+
+  /**
+   * Returns whether a read since the last time {@link #open} was called has reported the end of
+   * the input, or false if open has not been called.
+   */
+  public boolean hasReachedEndOfInput() {
+    return endOfInputReached;
+  }
+
+  /**
+   * Resets the number of bytes read as exposed by {@link #getBytesRead()} to zero. The opened
+   * length, the count exposed by {@link #getBytesReadSinceOpen()} and the end of input flag are
+   * left unchanged.
+   */
   public void resetBytesRead() {
     bytesRead = 0;
   }
